When "isReadTTS" is on, the player service is meant to speak each new song's name. The speech engine starts up in the background, though, and a song that changes while it is still starting is silently not announced. This happens when the service starts and the user skips right away from the widget or a screen. If the engine fails to start, every later song is still handed to an engine that can never speak. An announcement asked for during start-up should be spoken once the engine is ready, and an engine that failed should simply be left alone.

Today the service builds its speech engine at the end of `onCreate` with `new TextToSpeech(this, null)`. It passes no init listener, so it never learns when the engine is usable or whether it started at all. `readOut` only checks that `mTts` is not null and that "isReadTTS" is on. It then sets the rate and pitch and calls `speak` with `QUEUE_FLUSH`.

The engine binds to the system speech service asynchronously. Until its init callback has fired, `speak` just returns an error code, and the code ignores that return value. So any song change that lands in that window produces no sound. Nothing remembers that it was wanted.

That window is easy to hit in practice. `super.onCreate()` restores the last song, and the comment on `mTts` says on purpose that this restored song is not read out, because `mTts` is still null at that point. After that, though, a press on the widget's next button starts the service, and the receiver is registered a few lines before the engine is created. That press, or any early skip from a screen, calls `skipToNext`, reaches `onPlayingMusicItemChanged`, and then reaches `readOut` while the engine may still be binding. The user who turned announcements on hears nothing for exactly the song they just chose.

The second gap is failure. If no engine is installed or binding fails, the existing code keeps calling `setSpeechRate`, `setPitch` and `speak` on a dead object for every song, for the whole life of the service. It does no harm, but it is pointless work and hides the fact that announcing is impossible.

I want three things. A name that arrives before the engine is ready should be held and spoken once it is ready. Only the newest such name should be kept, since announcing a song that has already been skipped past is worse than silence. And once the engine reports failure, `readOut` should stop trying altogether.

To get there I give the engine a real init listener. It is an anonymous `TextToSpeech.OnInitListener`, matching the anonymous `BroadcastReceiver` already in the file. It forwards the status to a private `onTtsInit`. Two booleans track the engine: `mTtsReady`, set on `TextToSpeech.SUCCESS`, and `mTtsFailed`, set on any other status. A `String mPendingName` holds the one waiting announcement.

`readOut` keeps its early return and adds `mTtsFailed` to it. It still builds the name exactly as before from `TTS_SOUND_SOURCE_INPUT`. If the engine is not ready yet, it stores that name in `mPendingName`, overwriting any earlier one, and returns. Otherwise it speaks.

The rate, pitch and `speak` call move into a small `speak(SharedPreferences, String)` helper so both paths share them. The helper reads "nowTtsSpeed" and "nowTtsPitch" at the moment of speaking rather than when the name was queued. If the user changes the speed during start-up, the held name uses the new value.

I considered a simpler route: pass `QUEUE_ADD` instead of `QUEUE_FLUSH`, or queue every name in a list. The engine does not buffer anything before init, so `QUEUE_ADD` would not help. A list would read out a backlog of songs the user skipped past, so a single slot that the newest name overwrites fits the flush behaviour the existing call already chose.

Another option was to create the engine before `super.onCreate()` so it has more time to start. That would also make the restored song speak on every service start, which the existing comment deliberately avoids. I keep the creation where it is and leave that behaviour untouched.

When init succeeds, `onTtsInit` takes the pending name and clears the slot. It speaks the name only if `mTts` is still set and "isReadTTS" is still on. If the user turned announcements off while the engine was starting, the held name is dropped instead of spoken against the current setting.

On failure the slot is cleared and `mTtsFailed` is set. From then on `readOut` returns before touching the engine. The engine object itself is still shut down in `onDestroy` as today.

One ordering detail shapes this. On Android the engine can report a failed start from inside its constructor, before the assignment to `mTts` has happened. That is why `onTtsInit` must not use `mTts == null` to mean "destroyed" on the failure path, and why failure is recorded in its own flag rather than by nulling `mTts` there.

Destruction matters too. `onDestroy` still calls `mTts.shutdown()`, and now also sets `mTts` to null and clears `mPendingName`. A late init callback then finds `mTts` null and speaks nothing. Any `readOut` reached while the player tears down in `super.onDestroy()` hits the existing null check. Tests call `service.onDestroy()` directly on a created service, so `mTts` is set there and the unconditional `shutdown()` stays safe as before.

Here is an example. Suppose the service starts with "isReadTTS" on, source 2, "nowTtsSpeed" 50 and "nowTtsPitch" 50, and the user skips to a song titled "Rain" before the engine has bound. Today `readOut` computes "Rain", sets rate 1.0 and pitch 1.0 (50 * 2 / 100f), and calls `speak`, which fails because the engine is not initialised. Nothing is heard. With the change, "Rain" waits in `mPendingName`. When `onInit(SUCCESS)` arrives, `speak` runs with rate 1.0 and pitch 1.0 and "Rain" is spoken once.

Now suppose two skips land during start-up, to "Rain" and then "Snow". Only "Snow" is spoken when the engine becomes ready. If instead `onInit` reports an error, neither is spoken, and later song changes return from `readOut` without calling the engine.

Once the engine is ready, nothing changes for callers. Names are spoken at once with the same text, rate, pitch, `QUEUE_FLUSH` mode and utterance id "readOut". The widget messages, history and `isPlay` handling around `readOut` stay as they are. The `mTts` comment and the class comment are updated to describe the waiting behaviour and the nulling on destroy.

A test should cover several cases. It should drive `onPlayingMusicItemChanged` before the init callback and check that nothing is spoken yet. After a successful init it should check that exactly the last name is spoken. It should check that a failed init speaks nothing, now or later. It should check that turning "isReadTTS" off before init drops the held name. And it should check that an init callback arriving after `onDestroy` does not touch the shut-down engine.

@@ -24,7 +24,8 @@
 /**
  * The app's player service. It tells the home-screen widget about the song, play state, play
  * mode and favourite, carries out the widget's buttons, puts each song that starts playing
- * into the history, and reads the name of each new song out when the "isReadTTS" setting is on.
+ * into the history, and reads the name of each new song out when the "isReadTTS" setting is on;
+ * a name asked for while the speech engine is still starting is read out once it is ready.
  */
 public class AppPlayerService extends PlayerService {
     /**
@@ -32,8 +33,18 @@
      */
     public static boolean isPlay;
 
-    // Null while the service is created, so the song restored then is not read out
+    // Null while the service is created, so the song restored then is not read out,
+    // and null again once the service is destroyed
     private TextToSpeech mTts;
+
+    // True once the speech engine has started and can speak
+    private boolean mTtsReady;
+
+    // True when the speech engine could not start; nothing is read out then
+    private boolean mTtsFailed;
+
+    // The newest name asked for while the engine was still starting; spoken once it is ready
+    private String mPendingName;
 
     private final BroadcastReceiver mWidgetReceiver = new BroadcastReceiver() {
         @Override
@@ -81,13 +92,20 @@
         } else {
             registerReceiver(mWidgetReceiver, filter);
         }
-        mTts = new TextToSpeech(this, null);
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(mWidgetReceiver);
         mTts.shutdown();
+        mTts = null;
+        mPendingName = null;
         super.onDestroy();
         showPlaying(false);
     }
@@ -115,19 +133,52 @@
     /**
      * Speaks the song's name at SettingTTS's speed and pitch, while "isReadTTS" is on: its
      * TTS_SOUND_SOURCE_INPUT picks the name, -1 the title or else the file name, 0 the file name,
-     * 1 the title and artist, 2 the title.
+     * 1 the title and artist, 2 the title. While the speech engine is still starting, only the
+     * newest name is kept and spoken once it is ready; nothing is spoken if it could not start.
      */
     private void readOut(MusicItem musicItem) {
         SharedPreferences spf = getSharedPreferences(SharedUtil.SPF_NAME, MODE_PRIVATE);
-        if (mTts == null || !spf.getBoolean("isReadTTS", false)) {
+        if (mTts == null || mTtsFailed || !spf.getBoolean("isReadTTS", false)) {
             return;
         }
         int source = spf.getInt(SharedUtil.TTS_SOUND_SOURCE_INPUT, SharedUtil.TTS_SOUND_SOURCE_INPUT_DEFAULT);
         String name = source == 1 ? musicItem.getTitle() + " - " + musicItem.getArtist()
                 : source == 2 ? musicItem.getTitle() : MusicItemUtil.getName(this, musicItem, source, true);
+        if (!mTtsReady) {
+            // The engine is still starting: an earlier waiting name is replaced by this one
+            mPendingName = name;
+            return;
+        }
+        speak(spf, name);
+    }
+
+    // Speaks the name at SettingTTS's speed and pitch, cutting off any name still being spoken
+    private void speak(SharedPreferences spf, String name) {
         mTts.setSpeechRate(spf.getInt("nowTtsSpeed", 50) * 2 / 100f);
         mTts.setPitch(spf.getInt("nowTtsPitch", 50) * 2 / 100f);
         mTts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "readOut");
+    }
+
+    /**
+     * Called when the speech engine has started, or failed to. The name that waited meanwhile
+     * is spoken now, if the service still runs and "isReadTTS" is still on. The engine may
+     * report a failure before its constructor returns, so failure is kept in its own flag.
+     */
+    private void onTtsInit(int status) {
+        String pending = mPendingName;
+        mPendingName = null;
+        if (status != TextToSpeech.SUCCESS) {
+            mTtsFailed = true;
+            return;
+        }
+        mTtsReady = true;
+        if (pending == null || mTts == null) {
+            return;
+        }
+        SharedPreferences spf = getSharedPreferences(SharedUtil.SPF_NAME, MODE_PRIVATE);
+        if (spf.getBoolean("isReadTTS", false)) {
+            speak(spf, pending);
+        }
     }
 
     @Override
